Request bodies can be built here from a byte string or a byte array, but not from a file. Anyone uploading a file has to read all of it into memory first, and a file too big for one array cannot be sent this way at all. Please let callers build a body straight from a file on disk, optionally limited to a range given by an offset and a byte count, with the whole file as the default. The reported length must match what is sent, and a bad range should fail when the body is built.

The static factories take their content as something already in memory. The one that accepts a range has a ByteArray parameter with Int values for offset and byteCount, and hands them to the array extension, whose body writes that slice to the sink in a single call. Nothing accepts a java.io.File, so for an upload from disk a caller must load the content first or write a z_2 subclass by hand.

Loading first has two costs. The whole content sits on the heap for as long as the body is alive, and Int sizes put a ceiling on it: a file of 3,000,000,000 bytes exceeds the largest Int, 2,147,483,647, so no single array can hold it. A hand-written subclass avoids both, but then each caller has to keep the reported length and the written bytes in agreement, which is exactly the care the array version already takes by writing only offset until offset + byteCount.

I therefore want the same pair the file already uses for other content: an extension on File that builds the body, and a static function that delegates to it. Offset and byteCount become Long here, since file lengths are Long. The byteCount default is the file length minus the offset, so giving only an offset means "from here to the end". Because there is no separate whole-file factory, I put JvmOverloads on the static one, so that Java code can leave out the range as Kotlin code can.

For the writing itself, I could wrap the file in a buffered okio source and skip to the offset, but skipping there reads and discards everything before it, which is wasteful when the range starts deep in a large file. Opening a FileInputStream and setting its channel position moves there directly. The okio sink can then copy exactly byteCount bytes from the stream's source, a piece at a time. The use block closes the stream whether the copy succeeds or throws. Opening inside g rather than at construction means that an unsent body holds no file handle, and a body written twice starts from the same offset each time.

Take a 10-byte file with offset 2 and byteCount 5. Today the caller reads all 10 bytes into an array and passes that array with the same range to get bytes 2 to 6 sent. With the new factory the File goes in directly, a() gives 5, and g positions the stream at 2 and writes those same five bytes. With only the offset given, byteCount becomes 8 and the rest of the file goes out. The 3,000,000,000-byte file simply reports that number as its length.

The range is checked against the file length when the body is built, using checkOffsetAndCount as the array version probably does too. An offset of 12 on the 10-byte file gives a default count of -2, which that check should reject; I still have to confirm how it treats negative counts.

A file, unlike a byte string, can change between building and writing. If it grows, only the range fixed at construction is sent, so the length stays true. If it shrinks below the range, the okio copy runs out of input and throws an EOFException, which is better than quietly sending fewer bytes than announced. A missing file has length 0, so the default range passes the check and the failure comes as a FileNotFoundException when g opens it. Special files that report length 0 yield an empty body by default; the comment on the extension should say that the length is read up front.

Existing factories keep their signatures, so current callers are unaffected. Tests should pin down the whole-file default, an offset alone, the 2-and-5 slice with both its length and its bytes, an empty file, a range past the end failing at construction, a second write giving the same bytes, and a file truncated after construction making the write throw.

@@ -1,9 +1,12 @@
 package okhttp3
 
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import okhttp3.internal.checkOffsetAndCount
 import okio.BufferedSink
 import okio.ByteString
+import okio.source
 
 /**
  * Base request body; subclasses supply the media type through b() and the bytes through g().
@@ -44,6 +47,19 @@
             byteCount: Int = content.size,
         ): z_2 = content.e(contentType, offset, byteCount)
 
+        /**
+         * Sends `byteCount` bytes of `file` starting at `offset`, by default the whole file. The
+         * file is opened each time the body is written, so it must stay in place until then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun f(
+            contentType: MediaType?,
+            file: File,
+            offset: Long = 0L,
+            byteCount: Long = file.length() - offset,
+        ): z_2 = file.h(contentType, offset, byteCount)
+
         /** Returns a new body that transmits this byte string.  */
         fun ByteString.d(contentType: MediaType?): z_2 =
             object : z_2() {
@@ -79,5 +95,29 @@
                 }
             }
         }
+
+        /** Returns a new body that transmits this file without loading it into memory.  */
+        fun File.h(
+            contentType: MediaType? = null,
+            offset: Long = 0L,
+            byteCount: Long = length() - offset,
+        ): z_2 {
+            // The file's length is read here, once for the body: bytes appended later are not sent.
+            checkOffsetAndCount(length(), offset, byteCount)
+            return object : z_2() {
+                override fun b(): MediaType? = contentType
+
+                override fun a(): Long = byteCount
+
+                override fun g(sink: BufferedSink) {
+                    FileInputStream(this@h).use { input ->
+                        // Seek instead of reading and discarding everything before offset.
+                        input.channel.position(offset)
+                        // Throws if the file has become too short to supply byteCount bytes.
+                        sink.write(input.source(), byteCount)
+                    }
+                }
+            }
+        }
     }
 }
